The click handler that clears the filter screen spells out the same "is it there, is it non-empty, then empty it" sequence for seven separate lists. Four of those copies also carry the rule that the screen's own filter type keeps its list. That rule is buried in long conditions, so a wrong getter or type in one copy is easy to miss, and each new criterion means another copy. Rework the clearing so the keep-or-clear rule and the emptying are each stated once. What gets cleared, what survives and which events are posted must stay exactly as today.

The body of onClick is mostly repetition. Seven lists are emptied by seven if statements, and each one names its getter three times: once to compare with null, once to ask isEmpty, and once to call clear. Four of them put a FilterType comparison in front. The three scalar criteria, wsa, wsa_year and natural, then get their own ifs, which check for null before setting null. What the handler decides is small, but it takes a careful read to find it.

The real cost is that the important rule is implicit. The screen's own type keeps its list and the other three type-bound lists are emptied. Today that has to be inferred by reading four long lines and noticing that each begins with a negated equals on a different constant. If one line paired FilterType.STYLE with the region getter, or tested one getter and cleared another, it would compile and look much like its neighbours. I want the pairing of type and list to be the only thing that varies from line to line.

So I split the work into two small private static methods. One empties a collection if it is present and has something in it. The other takes the type a list belongs to, the screen's type and the list, and hands the list to the first method only when the two types differ. The four type-bound lines then read as a table of type against getter, and the lists for years, grapes and country codes go straight to the emptying method because they are cleared on every screen.

I considered a switch on the screen type, since the rule is about one type being special. That would be worse here: each case would have to list the three other lists to clear, which brings the repetition back in another form, and a null or unexpected type would need separate care. Keeping the comparison as constant.equals(type) handles that without extra code. If getFilterType returned null, every comparison is false and all four lists are emptied, which is what the present conditions do as well.

The parameter type is Collection with an unbounded wildcard. I cannot tell from the handler what the element types are, and they probably differ between wine types and the various ids, but emptying needs only isEmpty and clear, so the element type does not matter. The handler's comments call these lists, so Collection should accept every one of them. The only new dependency is java.util.Collection from the standard library.

I keep both guards inside the emptying method. The null check is needed because the present code clearly expects a getter to return null. The isEmpty check looks redundant, since clearing an empty list does nothing on an ordinary list, but some unmodifiable lists throw from clear even when they are empty. Today such a list is left alone, and dropping the check could turn a harmless tap into an exception. The emptying also stays in place instead of assigning a fresh list, because other holders of the same search object are expected to see the cleared state.

For wsa, wsa_year and natural I drop the null checks and call the setters directly. Setting null on something already null leaves it null, and the five taste values right below are already reset that way without checks. The comment among the taste setters singles those five out as unchecked, so I reword it to cover the three scalars too. This does mean the three setters run even when there is nothing to reset. That is invisible if they are plain setters, which they probably are, though it is worth a quick look at GarvoDexSearch to confirm.

One other small difference is that arguments are evaluated before the type comparison. On a REGION screen getRegion_ids is now called once and its result ignored, whereas today the comparison short-circuits before the getter runs. For a simple accessor this changes nothing. For the lists that are emptied, the getter goes from three calls to one, so the checks and the clear now certainly act on the same object.

Take a REGION screen whose search has wine types holding one entry, region ids 3 and 8, grape ids null and wsa set. Under the present lines the wine types are emptied, the region condition fails at once so 3 and 8 stay, the null grape list is skipped and wsa becomes null. Under the new lines the TYPE call sees two different types and empties the wine types, the REGION call sees equal types and leaves 3 and 8, the null grape list falls out at the null check, and wsa becomes null. On a STYLE screen with the same search, the region ids are emptied both before and after.

FilterSelectActivity constructs the listener with itself and attaches it to its clear view, and neither the constructor nor onClick changes its signature, so that keeps working. The block still runs only when the search is non-null, and SearchCleared is still posted before SearchChanged with the same search object. A test should run the clear once for each of the four types with all seven lists filled and assert that only the matching list keeps its entries. It should also cover null lists, an empty unmodifiable list, scalars that start both set and null, and the order of the two events.

@@ -7,6 +7,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.view.View;
+
+import java.util.Collection;
 
 import app.filter.FilterType;
 import app.vintage.SearchIntents;
@@ -37,43 +39,23 @@
         garvoDexSearch = filterSelectActivity.search;
         // With no search object, nothing is cleared and no event is posted.
         if (garvoDexSearch != null) {
-            if (!FilterType.TYPE.equals(type) && garvoDexSearch.getWine_types() != null && !garvoDexSearch.getWine_types().isEmpty()) {
-                garvoDexSearch.getWine_types().clear();
-            }
-            if (!FilterType.STYLE.equals(type) && garvoDexSearch.getWine_style_ids() != null && !garvoDexSearch.getWine_style_ids().isEmpty()) {
-                garvoDexSearch.getWine_style_ids().clear();
-            }
-            if (!FilterType.REGION.equals(type) && garvoDexSearch.getRegion_ids() != null && !garvoDexSearch.getRegion_ids().isEmpty()) {
-                garvoDexSearch.getRegion_ids().clear();
-            }
-            if (!FilterType.PAIRING.equals(type) && garvoDexSearch.getFood_pairing_ids() != null && !garvoDexSearch.getFood_pairing_ids().isEmpty()) {
-                garvoDexSearch.getFood_pairing_ids().clear();
-            }
+            clearUnlessOwn(FilterType.TYPE, type, garvoDexSearch.getWine_types());
+            clearUnlessOwn(FilterType.STYLE, type, garvoDexSearch.getWine_style_ids());
+            clearUnlessOwn(FilterType.REGION, type, garvoDexSearch.getRegion_ids());
+            clearUnlessOwn(FilterType.PAIRING, type, garvoDexSearch.getFood_pairing_ids());
             // Years, grapes, country codes, wsa, wsa_year and natural are cleared whatever the
             // filter type.
-            if (garvoDexSearch.getWine_years() != null && !garvoDexSearch.getWine_years().isEmpty()) {
-                garvoDexSearch.getWine_years().clear();
-            }
-            if (garvoDexSearch.getGrape_ids() != null && !garvoDexSearch.getGrape_ids().isEmpty()) {
-                garvoDexSearch.getGrape_ids().clear();
-            }
-            if (garvoDexSearch.getCountry_codes() != null && !garvoDexSearch.getCountry_codes().isEmpty()) {
-                garvoDexSearch.getCountry_codes().clear();
-            }
-            if (garvoDexSearch.getWsa() != null) {
-                garvoDexSearch.setWsa(null);
-            }
-            if (garvoDexSearch.getWsa_year() != null) {
-                garvoDexSearch.setWsa_year(null);
-            }
-            if (garvoDexSearch.getNatural() != null) {
-                garvoDexSearch.setNatural(null);
-            }
+            clearValues(garvoDexSearch.getWine_years());
+            clearValues(garvoDexSearch.getGrape_ids());
+            clearValues(garvoDexSearch.getCountry_codes());
+            garvoDexSearch.setWsa(null);
+            garvoDexSearch.setWsa_year(null);
+            garvoDexSearch.setNatural(null);
 
             // Taste profile
             garvoDexSearch.setAcidity(null);
-            // Together with acidity above, all five taste values are set to null with no checks,
-            // so they end up null after every clear.
+            // Like wsa, wsa_year and natural above, all five taste values are set to null with no
+            // checks, so they end up null after every clear.
             garvoDexSearch.setFizziness(null);
             garvoDexSearch.setIntensity(null);
             garvoDexSearch.setSweetness(null);
@@ -86,4 +68,20 @@
             EventBus.getDefault().post(new SearchIntents.SearchChanged(filterSelectActivity.currentFilterType, garvoDexSearch));
         }
     }
+
+    // Empties a type-bound list, unless it belongs to the screen's own filter type. A null screen
+    // type owns no list, so everything is emptied then.
+    private static void clearUnlessOwn(FilterType listType, FilterType screenType, Collection<?> values) {
+        if (!listType.equals(screenType)) {
+            clearValues(values);
+        }
+    }
+
+    // Empties the list in place, so anything holding the same list sees it cleared. Null and empty
+    // lists are left alone; an empty list may be unmodifiable and refuse clear().
+    private static void clearValues(Collection<?> values) {
+        if (values != null && !values.isEmpty()) {
+            values.clear();
+        }
+    }
 }
